The search box in the instant screen's toolbar stays open and keeps its text when the user switches between the chat, video and contact tabs, but only the tab that was showing while the user typed is actually filtered. Switching tabs with a query in the box shows the new tab unfiltered. Closing search on one tab leaves the other tabs still filtered by an old query while the box is empty. The query in the box should always match the list the user is looking at, whichever tab they move to.

Today the text watcher on searchEditText runs a switch on viewPager.getCurrentItem() in onTextChanged. It sends the full text to chatFragment.filterThreads, videoFragment.filterThreads or contactFragment.filterContacts, depending on which page is showing. The comment above it says so directly: only the visible page is filtered, and the other pages keep their previous filter. Nothing in onPageSelected touches the search state. It restyles the tabs, sets the hide flags, hides the keyboard and triggers the lazy reloads, but the query never reaches the page that was just selected.

There are two ways to hit this. In the first, the user opens search on the chat tab, types "ann", and then taps the contact tab. The box still reads "ann", but the contact list was never filtered with it, so it shows everything. In the second, the user filters the chat tab with "ann", moves to the contact tab and closes search there. The close branch of the search button calls setText(""), the watcher fires, and only contacts are reset to "". On returning to chat, the box is gone or empty, but the chat list is still narrowed to "ann". Either way, the field and the list disagree.

What I want is simple: whenever a page becomes visible, it should be filtered by whatever the field currently holds. The obvious way is to call the right filter for the selected position at the end of onPageSelected. Doing that unconditionally would send a filter call on every tab change, even when nothing has been searched. Page 0 also reloads its threads there with loadThreads(0), and I would rather not stack an extra filterThreads("") on top of that every time when the page already holds the empty query. So I keep track of the query each page last received, in a three-element array indexed the same way as the adapter pages (0 chat, 1 video, 2 contact). A page is only re-filtered when the field's text differs from what that page last got.

I route both paths through one helper that takes a page index and a query, calls the matching filter method, and records the query for that index. The watcher then calls it with viewPager.getCurrentItem() and the new text, replacing its own switch. The helper's switch has a default that returns before recording, so an index outside 0 to 2 neither filters anything nor writes past the array. A second helper reads searchEditText.getText().toString(), compares it with the recorded query for the page, and calls the first helper only on a mismatch. It also guards the index against the array bounds. onPageSelected calls this second helper with its position after the switch. That way, on page 0 the filter is applied after the existing chatNeedsRefresh reload call rather than before it, and the reload logic itself is untouched.

I considered the alternative of closing the search field on every tab change, which would also remove the mismatch. It throws away what the user typed, though. It also still leaves the other tabs filtered by an old query until search is reopened and cleared there, so it fixes only half of the problem. Filtering all three pages on every keystroke would also keep them consistent. But the current design deliberately filters only the visible page, and with the offscreen limit of 3 all pages stay alive, so that would triple the filtering work per keystroke for lists the user cannot see. Catching up lazily on selection matches how this fragment already treats the chat and video reloads.

The recorded queries have to match the child fragments they describe. setupPagerAdapter creates fresh ChatHistoryFragment, ChatHistoryFragment2 and InstantContactsFragment instances on every view build, and those start unfiltered. So I reset the array to three empty strings there, right where the fragments are created, rather than in resetRefreshFlags, which is about reload flags. The field initialiser also holds three empty strings, so the array is never null even before the first view.

Ordering matters here. initPager runs setupPagerAdapter, and it may call setCurrentItem(1) when a call is pending, before setupPageListener adds the listener. That initial jump therefore fires no onPageSelected and does no search sync, which is fine because nothing has been typed yet. searchEditText is bound later in bindViews, after initPager, but onPageSelected can only run once a tab is tapped or setCurrentItem is called after the view is built, so the field exists by then. onActivityResult's setCurrentItem(0) goes through the listener when page 0 is not already showing, and so also syncs page 0, which is what I want.

The close branch of the search button keeps working as before. setText("") fires the watcher, which resets the visible page and records "" for it. Its comment, though, now has to say that the other pages are reset when they are next selected, since that is the new behaviour. The watcher's comment, which currently says the other pages keep their previous filter, becomes false and needs the same correction.

For the first example above under the new code: typing "ann" on chat leaves the recorded queries as "ann", "", "". Selecting contact compares "ann" with "" and calls filterContacts("ann"), leaving "ann", "", "ann". For the second example: closing search on contact sends "" to contacts and records it, giving "ann", "", "". Selecting chat compares "" with "ann" and calls filterThreads(""), so the chat list is no longer narrowed. Selecting video afterwards compares "" with "" and makes no call at all.

One edge case remains. filterThreads on page 0 runs after loadThreads(0) in the same onPageSelected pass. If the thread load probably completes asynchronously and replaces the list, it may drop the filter when the data arrives. That depends on how ChatHistoryFragment applies its filter to newly loaded threads, which still has to be checked there. It does not change the behaviour of typing on page 0, which already has that same relationship with reloads today.

A test should pin down four things. Switching to a page with text in the field calls that page's filter exactly once with the field's text. Switching back to a page whose recorded query already matches the field makes no filter call. Closing search on one page and then selecting another filtered page resets that page with an empty query. And rebuilding the view starts every page from an empty recorded query, so a stale entry from the previous fragments cannot suppress a needed filter call.

Nothing callers rely on changes. ChatHistoryFragment still reaches loadData through getParentFragment, and NavigationDrawerActivity still constructs the fragment with no arguments. The new members are private, and the add button, edit mode, options menu and reload flags behave exactly as before.

@@ -110,6 +110,13 @@
     private boolean initialised;
 
     /**
+     * The query last sent to each page's filter, indexed like the pages: 0 chat, 1 video,
+     * 2 contact. The visible page gets the field's text on every keystroke; a page that was not
+     * showing catches up with the field when it is selected.
+     */
+    private String[] appliedQueries = new String[]{"", "", ""};
+
+    /**
      * Created in setupPagerAdapter; the search watcher, the edit actions and the page listener
      * call into these three directly by page index.
      */
@@ -240,6 +247,8 @@
         chatFragment = new ChatHistoryFragment();
         videoFragment = new ChatHistoryFragment2();
         contactFragment = new InstantContactsFragment();
+        // The new children start unfiltered, so no page has received a query yet.
+        appliedQueries = new String[]{"", "", ""};
         adapter.addFragment(chatFragment, getString(R.string.title_chat));
         adapter.addFragment(videoFragment, getString(R.string.title_video));
         adapter.addFragment(contactFragment, getString(R.string.title_contact));
@@ -327,7 +336,8 @@
             public void onClick(View view) {
                 // A GONE field means search is closed. Opening it shows the close icon, focuses
                 // the field and raises the keyboard. Closing it calls setText(""), which fires the
-                // watcher below with an empty query and so resets the current page's filter.
+                // watcher below with an empty query and so resets the current page's filter; the
+                // other pages are reset when they are next selected.
                 if(searchEditText.getVisibility() == View.GONE) {
                     searchButton.setImageResource(R.drawable.ic_close_thumbnail);
                     searchEditText.setVisibility(View.VISIBLE);
@@ -352,12 +362,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke sends the whole current text to the filter of the visible page
-                // only; the other pages keep their previous filter.
-                switch(viewPager.getCurrentItem()){
-                    case 0: chatFragment.filterThreads(charSequence.toString());break;
-                    case 1: videoFragment.filterThreads(charSequence.toString());break;
-                    case 2: contactFragment.filterContacts(charSequence.toString());break;
-                }
+                // only; the other pages catch up with the field when they are selected.
+                applySearchQuery(viewPager.getCurrentItem(), charSequence.toString());
             }
 
             @Override
@@ -651,6 +657,10 @@
                         }
                         break;
                 }
+
+                // Brings the newly shown page in line with the search field, after any reload
+                // above, so the list matches the text the user sees.
+                syncSearchQuery(position);
             }
 
             @Override
@@ -658,6 +668,34 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the query to the filter of the page at the given index and records it as that page's
+     * applied query. Indexes outside 0 to 2 are ignored.
+     */
+    private void applySearchQuery(int page, String query) {
+        switch(page){
+            case 0: chatFragment.filterThreads(query);break;
+            case 1: videoFragment.filterThreads(query);break;
+            case 2: contactFragment.filterContacts(query);break;
+            default: return;
+        }
+        appliedQueries[page] = query;
+    }
+
+    /**
+     * Filters the page at the given index with the search field's current text, but only when
+     * that text differs from the query the page last received.
+     */
+    private void syncSearchQuery(int page) {
+        if(page < 0 || page >= appliedQueries.length){
+            return;
+        }
+        String query = searchEditText.getText().toString();
+        if(!query.equals(appliedQueries[page])){
+            applySearchQuery(page, query);
+        }
     }
 
     /**
